The review detail screen gives no way to reload a faculty that has already loaded. Try Again appears only when something fails, so a reader who wants current ratings and newly posted reviews has to leave the screen. Let them refresh the faculty and its reviews from the top of the screen whenever the faculty is loaded and the reviews are not already loading. Back must keep working as now.

The screen opens with a lone back button aligned to the start, and below it a header that depends on `uiState`. As the comment at the top says, the faculty and the review list arrive separately, and `FacultyEvent.Retry` reloads the faculty and both lists together. The event that does what a refresh needs is therefore already there, but the screen only offers it as Try Again, which is a failure path. Once everything has loaded well, a reader looking at an average rating and a total count that may have gone stale has nothing to press.

I reuse `Retry` instead of calling `refresh()` on the `LazyPagingItems`. That call would reload only the reviews and leave the average rating and review count in the header as they were, so the two halves of the screen could disagree. `Retry` keeps them in step and needs no new event for the view model to handle. Pull-to-refresh is another option, but the gesture would live on the list while the reload also concerns the header above it, and a plain button beside back is easier to find.

The button should not be available at every moment. I enable it only when `uiState` is `UiState.Success` and the paging refresh state is not `LoadState.Loading`. While the faculty is idle or loading there is nothing loaded to refresh, and in the failed state the failure screen already has its own Try Again. The paging check matters because the list loads independently: the faculty can be ready while the first page of reviews is still on its way, and a tap then would start the same work again. If the list's refresh has failed but the faculty is loaded, the button stays enabled and sends the same event as the list's Try Again. I only look at the refresh state, so loading a further page does not block it.

For layout, a full-width `Box` holds back at the start and refresh at the end, which leaves back on its current side with its icon, tint and callback. The refresh icon takes its colour from the button's colours and not from an explicit tint, because an explicit tint would keep it at full strength when disabled. The comment at the top has to mention the new button and that it, too, sends `Retry`.

Take a loaded faculty with its reviews settled: at present the top row has only back, and no control there sends an event; with the change, tapping refresh sends one `FacultyEvent.Retry`. With a loaded faculty and a list whose refresh state is `LoadState.Loading`, the button is drawn dimmed and a tap sends nothing. A UI test should pin both cases, check that the button is disabled for the loading and failed faculty states, and confirm that back still calls only `onBackClick`.

@@ -1,25 +1,29 @@
 /*
- * Shows the selected faculty's header over its paged reviews, with a back button and a button to
- * write a review. Faculty data and the review list arrive separately from the shared view model:
- * the header follows uiState, and the list follows reviewList. Both Try Again paths send Retry,
- * which reloads the faculty and both lists together.
+ * Shows the selected faculty's header over its paged reviews, with a back button, a refresh button
+ * and a button to write a review. Faculty data and the review list arrive separately from the
+ * shared view model: the header follows uiState, and the list follows reviewList. The refresh
+ * button and both Try Again paths send Retry, which reloads the faculty and both lists together.
  */
 package `in`.iot.lab.review.view.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import `in`.iot.lab.design.components.AppFailureScreen
 import `in`.iot.lab.design.components.AppScreen
@@ -42,9 +46,24 @@
     onEvent: (FacultyEvent) -> Unit,
 ) {
     val iconTint = MaterialTheme.colorScheme.primary
+    // The faculty and the reviews load separately, so both must have settled before another reload.
+    // A failed faculty is left to the Try Again of its failure screen.
+    val canRefresh =
+        uiState is UiState.Success && reviewList.loadState.refresh !is LoadState.Loading
     AppScreen {
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.Start)) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = iconTint)
+        Box(Modifier.fillMaxWidth()) {
+            IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = iconTint)
+            }
+            // Coloured through the button, not the icon's tint, so that it dims when disabled.
+            IconButton(
+                onClick = { onEvent(FacultyEvent.Retry) },
+                modifier = Modifier.align(Alignment.CenterEnd),
+                enabled = canRefresh,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = iconTint),
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+            }
         }
         // Idle and Loading both fall through to the spinner. A failure replaces the header with a
         // screen whose Cancel goes back and whose Try Again retries.
